In the prize history, the extra bottom space that belongs after the last prize does not follow the list when it changes. If a new prize arrives at the end while the screen is open, the prize that used to be last keeps its space, and a gap appears in the middle of the list. If the last prize disappears, the new last prize gets no space and can end up underneath whatever is drawn at the bottom of the screen.

The space should always sit after the current last prize, and only there, whenever prizes are added, removed or reordered.

`bottomDecorator` is a `SimpleEmptySpaceDecoration` built with `R.dimen.prizes_bottom_margin` and `addAfterLast = true`, so its offset depends on whether an item is the last one. `RecyclerView` does not ask a decoration for offsets on every layout, though. It stores them in each child's layout params and asks again only when the view is bound again or when the offsets are marked as stale. An insertion or removal next to an item that is already on screen does neither for that item.

The cause is therefore a mismatch between two sources of truth: being last is a property of the whole list, while the stored offset belongs to one view. `initView` assigns the adapter and adds decorations, but nothing there tells the `RecyclerView` to recompute offsets when the list gets a different last item. Adding or removing a decoration does mark the offsets as stale, so any such call elsewhere would hide the fault for a moment, but a change to the prizes alone would not.

Take three prizes on screen with `bottomDecorator` attached, and call its margin M. The bottom offsets from this decoration are 0, 0, M. When a fourth prize is appended, its new view gets M, but the third view keeps its stored M, so the present offsets are 0, 0, M, M and a gap appears above the fourth prize. With the offsets invalidated after the insertion, all visible items are asked again and the result is 0, 0, 0, M. In the other direction, when the third prize is removed, the second view keeps its stored 0 today and the list ends without any extra space. After the change it gets M.

The remedy is to call `invalidateItemDecorations()` whenever the structure of the list changes. I want to trigger it from an `AdapterDataObserver` and not from the place where a new list is handed to the adapter. The adapter probably computes list differences in the background, in which case a call made right after submitting would run before the items actually change. The layout could then store the old offsets again. The observer is notified when the change reaches the adapter, whichever way it gets there.

I also considered replacing the decoration with bottom padding on the `RecyclerView`, which would not depend on the last item at all. That would mean checking the layout's existing padding and clipping, and it would abandon a decoration that already expresses the right intent. The decoration is not wrong; it is only consulted too rarely.

The observer needs to react to insertions, removals and moves, since each of them can give the list another last item. A full data set change already makes `RecyclerView` discard its stored offsets, and a content change of a single item leaves its position alone, so neither needs handling. I do not want to narrow the trigger to ranges that touch the end of the list. When one update arrives as several notifications, the adapter may already report its final count while the positions refer to an intermediate state, so such a comparison could miss a case. Invalidating a screenful of offsets is cheap.

Lifetime needs care. `onDestroyView` clears the adapter from the view, which suggests that the adapter outlives the view and is attached again to the next one. Registering the same observer twice throws an `IllegalStateException`, and an observer left registered would reach for `binding` after the view is gone. So registration belongs in `initView`, next to the adapter assignment, and unregistration belongs in `onDestroyView` before `super.onDestroyView()`, while `binding` is still usable.

A test should show three prizes with the bottom space active, append one and check that only the fourth item has the extra offset. It should then remove the last item and check that the new last one gets the offset, and do the same for a move that changes which prize is last. Destroying and recreating the view, then changing the list again, should pin down the registration. It still has to be checked that `SimpleEmptySpaceDecoration` reads the current item count each time it is asked.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import ru.tormerix.domain.games.models.GameStatus
 import ru.tormerix.mobileapp.R
 import ru.tormerix.mobileapp.databinding.FragmentPrizeHistoryBinding
@@ -70,6 +71,33 @@
         )
     }
 
+    /**
+     * RecyclerView keeps the offsets of views that it does not rebind, so an item that stops or
+     * starts being the last one would keep its old bottom spacing. This observer makes the
+     * decorations recompute their offsets whenever the list gets a different structure.
+     *
+     * It reacts to every insertion, removal and move. The positions of a batched update can refer
+     * to an intermediate list, so they do not tell reliably whether the last item is affected.
+     */
+    private val itemSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshItemSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshItemSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshItemSpacing()
+        }
+
+        private fun refreshItemSpacing() {
+            binding.recyclerUserPrizes.invalidateItemDecorations()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered and use the
+        // binding of a destroyed view.
+        adapter.unregisterAdapterDataObserver(itemSpacingObserver)
         binding.recyclerUserPrizes.adapter = null
         super.onDestroyView()
     }
@@ -97,6 +128,8 @@
             val prizeItemMargin = resources.getDimensionPixelSize(R.dimen.margin_standard_and_a_half)
             // The per-item spacing decoration is added once each time the view is created.
             recyclerUserPrizes.adapter = adapter
+            // Registered once per view and unregistered in onDestroyView.
+            adapter.registerAdapterDataObserver(itemSpacingObserver)
             recyclerUserPrizes.addItemDecoration(
                 SimpleEmptySpaceDecoration(
                     prizeItemMargin,
